The kit item type step spells out the pairing between types and radio buttons twice: once when it selects the button for the item's type, and again when it reads the chosen type back. The two lists can drift apart, so a type handled on one side but missed on the other would be shown or reported wrongly without any error. State the pairing once and have both directions follow it. What the user sees and what the wizard receives must stay exactly as today, including the Standard and Tax Rate fallbacks and the failure on a missing type.

The step has to translate between a KitItemTypeConst and a radio button in both directions. onShow goes from type to button with a switch over kitItem.getKitItemType(), and getTypeID goes from button to type with a chain of isSelected tests. Both hold the same knowledge, namely that OPTIONAL belongs to rbnOptional, VARIABLE to rbnVariable and so on, but nothing ties the two together. The compiler accepts a type that appears in one and not in the other.

The fallbacks make such a slip quiet. The switch sends anything it does not list to rbnStandard, and the chain returns TAX_RATE when none of the first five buttons is selected. If someone adds a type and a button and updates only the switch, the new button shows as selected and getTypeID still answers TAX_RATE. The wizard switches on getTypeID and passes its result to the quantity step, so that wrong answer would travel on into the rest of the flow.

I want one table, typeButtons, from type to button, filled once in the component setup. onShow looks the button up, and getTypeID walks the entries and returns the key of the selected one. An EnumMap fits because the keys are enum constants, and it iterates in a fixed order. A helper method wrapping the switch would tidy onShow but would not help the reverse direction: looping over all constants through a helper that falls back to rbnStandard could report an unlisted constant when Standard is selected. Making getTypeID return kitItem.getKitItemType() is shorter still, but it changes the source of the answer from the buttons to the item, and those can differ before onShow has run, since Standard is preselected at construction.

The two fallbacks differ and both have to survive. In onShow a type with no entry gives a null lookup, and I select rbnStandard in that case, as the default branch does. In getTypeID the loop finds nothing when no button is selected, and the method then returns TAX_RATE, as the final else does. Tax Rate still gets its own entry, because onShow needs it for the lookup.

Null needs separate care. The switch throws NullPointerException when the item's type is null, whereas get(null) on an EnumMap simply returns null. Left alone, that would turn a broken item into one that appears to be Standard. I therefore pass the type through Objects.requireNonNull before the lookup, so the failure stays a NullPointerException in the same method, ahead of any selection change.

Take an item of type VARIABLE. Today onShow enters the VARIABLE case and selects rbnVariable, and getTypeID fails its tests on rbnStandard and rbnOptional, then returns VARIABLE on the third. With the table, the lookup yields rbnVariable, the same button is selected, and the loop reaches the entry whose button is selected and returns its key, VARIABLE. For an item whose type is null, the switch throws today and requireNonNull throws afterwards; a bare lookup would have selected rbnStandard instead.

The order of the checks changes from the order written in the chain to the enum's declaration order. That matters only if two buttons are selected at once, and the buttons probably share a single group that rules this out, as the comment about giving the group a selection suggests. The table can only be filled once the buttons exist, so I register them in the setup code just before Standard is configured. The comment there refers to the default branch of onShow's switch, and the one in onShow explains the null failure through the switch, so both need rewording.

A test should build a step for each of the six types, call onShow, and check that getTypeID returns the type the item holds. It should also check that a fresh step answers STANDARD before onShow has run, whatever the item's type, and that onShow still throws NullPointerException when the type has been set to null after construction. The round trip over every type is the most valuable check, because it would catch a pair that was forgotten in the table, though not two types whose buttons were swapped, since both directions follow the same table.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -44,6 +47,10 @@
   private JRadioButton rbnVariableOptional;
   private JRadioButton rbnDiscount;
   private JRadioButton rbnTaxRate;
+  /**
+   * Pairs each type with its button. Both onShow and getTypeID rely on it.
+   */
+  private final Map<KitItemTypeConst, JRadioButton> typeButtons = new EnumMap<KitItemTypeConst, JRadioButton>(KitItemTypeConst.class);
   private IconTitleBorderPanel jPanel1;
   private JScrollPane jScrollPane1;
   /**
@@ -87,30 +94,11 @@
   public void onShow(){
     super.onShow();
 
-    // The item's type must be non-null here, because a switch on a null enum throws
-    // NullPointerException. STANDARD and any unlisted constant fall to the default branch.
+    // The item's type must be non-null here. A type without a button of its own selects Standard.
     // setSelected changes the button's state without firing its ActionListener, so the item is not
     // written back.
-    switch (kitItem.getKitItemType()){
-    case OPTIONAL:
-      rbnOptional.setSelected(true);
-      break;
-    case VARIABLE:
-      rbnVariable.setSelected(true);
-      break;
-    case VARIABLE_OPTIONAL:
-      rbnVariableOptional.setSelected(true);
-      break;
-    case DISCOUNT:
-      rbnDiscount.setSelected(true);
-      break;
-    case TAX_RATE:
-      rbnTaxRate.setSelected(true);
-      break;
-    default:
-      rbnStandard.setSelected(true);
-      break;
-    }
+    JRadioButton typeButton = typeButtons.get(Objects.requireNonNull(kitItem.getKitItemType()));
+    (typeButton == null ? rbnStandard : typeButton).setSelected(true);
     
     // Keeps the Finish button disabled while this step is shown, even though isStepValid returns
     // true.
@@ -137,19 +125,12 @@
    * @return The selected kit item type, TAX_RATE if none of the other types is selected.
    */
   public KitItemTypeConst getTypeID() {
-    if (this.rbnStandard.isSelected()){
-      return KitItemTypeConst.STANDARD;
-    } else if (this.rbnOptional.isSelected()){
-      return KitItemTypeConst.OPTIONAL;
-    } else if (this.rbnVariable.isSelected()){
-      return KitItemTypeConst.VARIABLE;
-    } else if (this.rbnVariableOptional.isSelected()){
-      return KitItemTypeConst.VARIABLE_OPTIONAL;
-    } else if (this.rbnDiscount.isSelected()){
-      return KitItemTypeConst.DISCOUNT;
-    } else {
-      return KitItemTypeConst.TAX_RATE;
+    for (Map.Entry<KitItemTypeConst, JRadioButton> entry : this.typeButtons.entrySet()){
+      if (entry.getValue().isSelected()){
+        return entry.getKey();
+      }
     }
+    return KitItemTypeConst.TAX_RATE;
   }
   
   /**
@@ -249,8 +230,15 @@
     setName("ProductsStpTypePnl");
     setLayout(new java.awt.GridBagLayout());
 
-    // Preselecting Standard gives the group a selection before onShow runs and matches the default
-    // branch of onShow's switch.
+    typeButtons.put(KitItemTypeConst.STANDARD, rbnStandard);
+    typeButtons.put(KitItemTypeConst.OPTIONAL, rbnOptional);
+    typeButtons.put(KitItemTypeConst.VARIABLE, rbnVariable);
+    typeButtons.put(KitItemTypeConst.VARIABLE_OPTIONAL, rbnVariableOptional);
+    typeButtons.put(KitItemTypeConst.DISCOUNT, rbnDiscount);
+    typeButtons.put(KitItemTypeConst.TAX_RATE, rbnTaxRate);
+
+    // Preselecting Standard gives the group a selection before onShow runs and matches the
+    // fallback in onShow.
     rbnStandard.setSelected(true);
     rbnStandard.setText("Standard");
     rbnStandard.setMargin(new Insets(0, 0, 0, 0));
